The league list colours a name blue only when that league's own chosen flag says so. Tapping a row therefore changes nothing on screen until the owner of the list updates the flags and refreshes it. Let the list, on request, move the blue highlight to the tapped league at once, without reloading logos and whether or not a click listener is registered. The owner must be able to put the highlight back under the flags, and handing over a different league list should do that too. This stays off by default, so existing screens behave as today.

The colour of a row is decided in one place, inside bind, by asking league.ischoose(). The tap handler does only one thing: it passes the view, the league and the index to the listener. Nothing connects the two, so after a tap the list looks exactly as it did before. Whoever owns the list has to change the flags on the league objects and then ask for a redraw, and until both happen the user gets no sign that the tap was taken.

Take two leagues, A with ischoose() true and B with it false. Today A is drawn in football_blue_color_4 and B in black. A tap on B calls onItemClick with the view, B and 1, and the adapter's own work ends there: A stays blue and B stays black. With the new behaviour switched on, the same tap records B as the tapped league and asks for both rows to get their colour again, then the listener receives the same three arguments as before, and at the next layout A turns black and B turns blue.

The most direct idea would be for the adapter to flip the flags on the league objects itself. I don't want that. The list is held by reference, so the owner shares those objects, and writing to them from a row tap would change data that the activities probably read for their own purposes. I would also be relying on a setter on PlayerOwnLeague that this class has never used. Keeping the tapped league as the adapter's own display state leaves the shared data alone.

The next choice is whether to remember a position or the league. A position is smaller, but the owner may edit the list in place, and an index would then quietly point at a different league. A reference to the league object follows the league wherever it moves. The comparison is by identity, since I don't know how PlayerOwnLeague defines equality and don't need to. If the same object sat in the list twice, both rows would turn blue, which is fair because they are the same league.

So there are two pieces of state: highlightFollowsTap, false unless asked for, and tappedLeague, null until a tap counts. The question of which row is blue moves into isHighlighted. With a tapped league it answers by identity; without one it returns league.ischoose(), which is the present rule. An adapter that never switches the option on always has a null tappedLeague and so colours its rows exactly as it does now. LeagueSelectionPop builds the adapter with a context and a list and registers a listener, and that keeps compiling and working unchanged.

Repainting needs some care. A plain refresh would run the whole bind for each row, including ImageLoader.loadImageWithPlaceholderOnly, only to change a text colour, and the logos could flicker. RecyclerView can carry a payload with a change, so I send HIGHLIGHT_CHANGED and let the payload variant of onBindViewHolder set just the colour through bindHighlight. The shortcut applies only when that marker is the sole payload. Anything else, including an empty list of payloads or two markers that pile up before a layout, goes to super and ends in the full bind, which is slower but always right.

I considered notifying only the row that loses the highlight and the one that gains it. That assumes exactly one flagged league and that every row on screen still matches its flag. Nothing here enforces either: two leagues may both be flagged, or the owner may have changed a flag without refreshing. Sending the change for the whole range covers all of these, and RecyclerView only rebinds rows it actually holds, so the cost for a short list of leagues is a few colour assignments. With A and C both flagged and B tapped, A and C go black and B goes blue in the same pass.

In the tap handler, the highlight moves before the listener runs. If the listener dismisses a popup or refreshes the list, it does so with the highlight already correct, and if it wants to refuse the choice it can undo the highlight without being overruled afterwards. The move does not depend on a listener being registered, so the comment saying that a tap does nothing without one has to be qualified. The null check on the view stays for the listener call and applies to the highlight as well. With the option off, the handler reads the list under the same conditions as before.

There must also be a way back. resetHighlight forgets the tapped league and repaints, so the flags decide again. Switching the option off does the same, since a leftover tapped league would otherwise keep overriding the flags with no visible reason. Tapping the league that is already the tapped one, or resetting when nothing was tapped, leaves the state alone and triggers no repaint.

setLeagues needs attention too. It stores the new reference and triggers no refresh, and I keep it that way. But a tapped league from the old list would match no row in the new one, and then nothing would be blue even where a flag is set. Clearing tappedLeague there avoids that, and the colours follow the flags at the next redraw the owner asks for.

One case stays with the owner. If the list is emptied and refilled in place with fresh objects, the adapter is never told, so the tapped league may no longer be in it and no name would be blue until another tap or a reset. Searching the list on every bind to catch this seems too much for an optional display feature, so the comment on the reset method says to call it in that situation.

Tests should first pin down the default: after a tap with the option off, the flagged league is still the blue one and the listener gets its usual arguments. With the option on, a tap on the second row should make only that name blue, even when two leagues were flagged and even with no listener. Further checks should show that resetting, switching off and setLeagues all return control to the flags, and that a bind carrying only HIGHLIGHT_CHANGED leaves the logo alone while one with an empty payload list binds the full row.

@@ -3,7 +3,8 @@
  * chosen league's name is drawn in the blue highlight color and the others in black. Taps go
  * through a click listener built for each position at bind time to an optional
  * OnItemClickListener, which receives the view, the league object and its index. The league list
- * is kept by reference and may be null, in which case no rows appear.
+ * is kept by reference and may be null, in which case no rows appear. On request the highlight
+ * follows taps: the last tapped league is then drawn as the chosen one, whatever the flags say.
  */
 package com.quasator.football.d.player;
 
@@ -26,6 +27,11 @@
 public class PlayerLeagueAdapter
         extends RecyclerView.Adapter<PlayerLeagueAdapter.LeagueViewHolder> {
 
+    /**
+     * Change payload for rows where only the name color has to be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,6 +41,13 @@
      */
     private List<PlayerOwnLeague> leagues;
     private OnItemClickListener listener;
+
+    private boolean highlightFollowsTap = false;
+
+    /**
+     * The league that took the highlight by a tap, or null while the ischoose flags decide.
+     */
+    private PlayerOwnLeague tappedLeague;
 
 
     public PlayerLeagueAdapter(Context context, List<PlayerOwnLeague> leagues) {
@@ -52,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(LeagueViewHolder holder, int position, List<Object> payloads) {
+        // A pure highlight change leaves the logo alone; everything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            holder.bindHighlight(leagues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public LeagueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.list_player_league_item, parent, false);
@@ -59,12 +82,45 @@
     }
 
     public void setLeagues(List<PlayerOwnLeague> leagues) {
-        // Stores the reference only; this call triggers no refresh.
+        // Stores the reference and forgets the tapped league, which belonged to the old list; this
+        // call triggers no refresh.
         this.leagues = leagues;
+        tappedLeague = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped league at once. Off by default.
+     * Switching it off hands the highlight back to the ischoose flags.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+        if (!highlightFollowsTap) {
+            resetHighlight();
+        }
+    }
+
+    /**
+     * Forgets the tapped league, so the ischoose flags decide the highlight again. Call this after
+     * refilling the league list in place, or to refuse a tap.
+     */
+    public void resetHighlight() {
+        moveHighlight(null);
+    }
+
+    private void moveHighlight(@Nullable PlayerOwnLeague league) {
+        if (tappedLeague != league) {
+            tappedLeague = league;
+            // Several leagues may have been flagged, so every row gets its color again.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean isHighlighted(PlayerOwnLeague league) {
+        return tappedLeague != null ? league == tappedLeague : league.ischoose();
     }
 
     @Override
@@ -78,8 +134,13 @@
             @Override
             public void onClick(@Nullable View v) {
 
+                // The highlight moves first, so the listener can still reset it.
+                if (highlightFollowsTap && v != null) {
+                    moveHighlight(leagues.get(position));
+                }
+
                 // The league is read from the list at click time. With no listener registered, the
-                // tap does nothing.
+                // tap does nothing more.
                 if (listener != null && v != null) {
                     listener.onItemClick(v, leagues.get(position), position);
                 }
@@ -100,9 +161,13 @@
         public void bind(PlayerOwnLeague league) {
             ImageLoader.loadImageWithPlaceholderOnly(context, league.getCompetition_logo(), leagueLogo, R.color.transparent);
             leagueName.setText("" + league.getCompetition_name_en());
-            // ischoose marks the selected league, which gets the highlight color; the color is
-            // reset to black otherwise because holders are reused.
-            if (league.ischoose()) {
+            bindHighlight(league);
+        }
+
+        public void bindHighlight(PlayerOwnLeague league) {
+            // The selected league gets the highlight color; the color is reset to black otherwise
+            // because holders are reused.
+            if (isHighlighted(league)) {
                 leagueName.setTextColor(context.getResources().getColor(R.color.football_blue_color_4));
             } else {
                 leagueName.setTextColor(context.getResources().getColor(R.color.black));
